Preparing an image for upload is harder to follow than the work deserves. The steps for measuring a picture and decoding it at reduced size are written out twice, once with the 512 limit as bare numbers and once through the named limits, so a change to the limit can reach one copy and miss the other. The logic choosing between the saved copy and the original file also runs through flags and nested branches. Each rule should be stated once and read straight through. Callers must get the same paths, bitmaps and null results as today.

The job here is narrow: image2thumb takes a path, lets handleImage produce a smaller or rotated copy if one is needed, then decodes a bitmap from whatever path comes back and returns both in an UploadInfo. That is two decodes of possibly two different files, and the second decode is legitimate because the saved copy may differ from the source. What is not legitimate is that each decode carries its own full recipe.

The recipe is the usual BitmapFactory one. Both handleImage and loadBitmap create an Options object, set inJustDecodeBounds, call decodeFile to fill in the size, ask calculateInSampleSize for a factor, store it in inSampleSize, clear inJustDecodeBounds and call decodeFile again. The statements match almost word for word. The one real difference is that handleImage looks at the measured size between the two halves, since it only wants pixels when the image is too big.

The duplication already shows a weak point. handleImage passes 512 and 512 as literals, while loadThumbBitmap passes MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT. Both constants are 512, so the results agree today. If somebody raises the constants to 1024, though, the copy written to disk is still sampled for 512 while the bitmap is loaded for 1024, and nothing in the code flags the mismatch. So the need is for one place that knows the target size, not just for fewer lines.

I split the recipe at the point where handleImage needs to look inside. readBounds does the measuring pass and returns the Options object, and decodeSampled takes that object, works out the factor from the named limits and decodes the pixels. handleImage can call the first, check the size, and call the second only if required. image2thumb calls them back to back. A single helper that does everything, which is what loadBitmap already is, does not fit handleImage without measuring the file a second time, so reusing loadBitmap as it stands is the poorer choice.

Passing the Options object along, instead of a bare width and height, keeps the behaviour closest to the present code. Both existing copies reuse the same object for the second decode, so the fields the platform fills in during the first pass are carried over in the same way. The cost is that decodeSampled modifies its argument, and I say in its comment that the bounds must come from readBounds for the same file and are reused. Neither caller touches the object afterwards.

With the shared decode in place, loadThumbBitmap and loadBitmap have nothing left to contribute: one only forwards the limits and the other is the recipe itself. addThumb is a similar case, since it does nothing but copy two arguments into a new UploadInfo for its one use. I fold it into image2thumb, where filling in path and then image reads naturally. The comments that mention loadThumbBitmap and addThumb have to move with this, otherwise they point at methods that no longer exist.

The other tangle is in handleImage. It keeps resized and roted, each set next to the statement that produces a bitmap, and then tests them together to decide whether to save. The bitmap variable already holds that information: it starts as null and is assigned only when a resample or a rotation happens. So the flags go, and a null bitmap means there is nothing to write.

I check that this equivalence holds in the awkward case too. Suppose an image is over the limit but its pixels cannot be decoded, and there is no rotation. At present resized is true, bitmap is null, saveBitmap receives null and answers null, and resDest falls back to filePath. Under the new lines the null bitmap returns filePath straight away. The result is the same, and the save step is never reached with nothing to save.

If the same broken image also has a rotation, the present code tries a full-size decode before rotating, because the check is on bitmap being null and not on whether a resample was attempted. I leave that check alone, together with the order of the steps, so the second attempt and the rotate call behave as they do now. It is tempting to turn the rotation branch into another decodeSampled call, but that drops the retry, and a tidy-up is no place to slip that in.

saveBitmap then no longer needs its opening guard. Its null test existed to serve handleImage, which now returns first. The other half of the condition asks whether an absolute path ending in a generated .jpg name is empty, and that cannot be true. I replace the guard with a short comment recording that the caller never hands over null, because without the guard a null bitmap reaches the stream opening, and anyone who later calls this method from elsewhere should know that.

Some concrete inputs. For a 400 by 300 file with a rotation of 0, the present lines leave both flags false and return filePath through the outer else; the new lines leave bitmap null and return filePath from the first check. For the same file with a rotation of 90, the present lines set roted, decode at full size, rotate, save and return the saved path. The new lines decode, rotate and save in the same order and return that path once the bitmap is recycled. If the save answers null, both versions return filePath and do not recycle.

For a 3000 by 2000 file with no rotation, both sides exceed 512. The present code calls calculateInSampleSize with the measured Options and 512, 512; the new code calls it with the same measured Options and the two constants, which are also 512, so the factor is the same and the saved copy has the same dimensions. image2thumb then measures and decodes that copy exactly as loadBitmap does. An empty string or a path with no file behind it still gives null from image2thumb, now from one guard at the top that sits after the init call, so the cache folder is set up in those cases as before.

On the calling side, the address and ID card screens pass image2thumb either the path kept from the camera or one resolved from an album pick, and hand the returned UploadInfo on to their own save methods. Its signature, the UploadInfo fields and the null result stay put, so neither screen needs touching. The methods that disappear are all private, so nothing outside the class can depend on them.

A test worth having runs on a device or emulator, since BitmapFactory does the real work. It should pin that a small unrotated file comes back with its own path, that an oversized one comes back with a different, existing path and a non-null image, and that a small file with a rotation also yields a new path. It should also check null for an empty path and for a missing file, and that an unreadable file with an image name returns its own path with a null image. All of these should hold equally before and after, which is the point of the exercise.

@@ -36,8 +36,8 @@
 
 public class ImageUpLoadUtil {
 	/**
-	 * Pixel limit per side above which handleImage resamples; loadThumbBitmap also passes it as
-	 * its target.
+	 * Pixel limit per side above which handleImage resamples; decodeSampled also uses it as the
+	 * target for every sampled decode.
 	 */
 	protected static final int MAX_IMAGE_HEIGHT = 512;
 	protected static final int MAX_IMAGE_WIDTH = 512;
@@ -49,7 +49,7 @@
 
 	public static class UploadInfo {
 		/**
-		 * Each UploadInfo instance holds its own image and path, set by addThumb.
+		 * Each UploadInfo instance holds its own image and path, set by image2thumb.
 		 */
 		public Bitmap image;
 		public String path;
@@ -167,17 +167,13 @@
 		if(PIC_THUMB_PATH == null){
 			init();
 		}
-		Bitmap bitmap;
-		UploadInfo uploadInfo = null;
-		if (!TextUtils.isEmpty(filePath)) {
-			File file = new File(filePath);
-			if (file.exists()) {
-				filePath = handleImage(filePath);
-				bitmap = loadThumbBitmap(filePath);
-				uploadInfo = addThumb(bitmap, filePath);
-			}
-		}
-		return uploadInfo;
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+			return null;
+		}
+		UploadInfo info = new UploadInfo();
+		info.path = handleImage(filePath);
+		info.image = decodeSampled(info.path, readBounds(info.path));
+		return info;
 	}
 	
 	
@@ -204,41 +200,29 @@
 	 * Returns the path of a saved copy if either happened, else the original path.
 	 */
 	private static String handleImage(final String filePath){
-		boolean resized = false;
-		boolean roted = false;
+		// Stays null as long as there is no changed image to save.
 		Bitmap bitmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, options);
+		BitmapFactory.Options options = readBounds(filePath);
 		if (bitmapIsHuge(options.outWidth, options.outHeight)) {
-			// Calculate inSampleSize
-			resized = true;
-			int inSampleSize = calculateInSampleSize(options, 512, 512);
-			options.inSampleSize = inSampleSize;
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(filePath, options);
+			bitmap = decodeSampled(filePath, options);
 		}
 		int degree = ThumbnailUtil.readRotationDegree(filePath);
 		if (degree>0) {
-			roted = true;
 			// If no resample took place, rotation works on a full-size decode.
 			if(bitmap==null)
 				bitmap = BitmapFactory.decodeFile(filePath);
 			bitmap = ThumbnailUtil.rotate(bitmap, degree);
 		}
-		String resDest = null;
-		if(resized || roted){
-			resDest = saveBitmap(bitmap);
-			// The bitmap is recycled only once it has been written. If saving fails, the original
-			// file path is returned.
-			if(resDest!=null){
-				bitmap.recycle();
-			}else{
-				resDest = filePath;
-			}
-		}else{
-			resDest = filePath;
-		}
+		if(bitmap==null){
+			return filePath;
+		}
+		String resDest = saveBitmap(bitmap);
+		if(resDest==null){
+			// Saving failed, so the original file is used.
+			return filePath;
+		}
+		// The bitmap is recycled only once it has been written.
+		bitmap.recycle();
 		return resDest;
 	}
 
@@ -279,10 +263,7 @@
 				+ System.nanoTime() + ".jpg";
 		File file = new File(PIC_THUMB_PATH, fileName);
 		String filePath = file.getAbsolutePath();
-		// Returns null for a null bitmap, so handleImage keeps the original path.
-		if (bm == null || TextUtils.isEmpty(filePath)) {
-			return null;
-		}
+		// bm is never null here: handleImage returns early when there is nothing to save.
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
@@ -307,30 +288,24 @@
 
 	}
 
-	private static Bitmap loadThumbBitmap(String filePath) {
-		return loadBitmap(filePath, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
-	}
-
-	/**
-	 * Uses the same bounds-then-sample decode as handleImage, so width and height are divided by
-	 * the calculateInSampleSize factor.
-	 */
-	private static Bitmap loadBitmap(String filePath, int width, int height) {
+	/**
+	 * Reads the image size into outWidth and outHeight without decoding any pixels.
+	 */
+	private static BitmapFactory.Options readBounds(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		int inSampleSize = calculateInSampleSize(options, width, height);
-		options.inSampleSize = inSampleSize;
-		options.inJustDecodeBounds = false;
-		Bitmap temp = BitmapFactory.decodeFile(filePath, options);
-		return temp;
-	}
-
-	private static UploadInfo addThumb(final Bitmap paramBm, final String path) {
-		UploadInfo info = new UploadInfo();
-		info.image = paramBm;
-		info.path = path;
-		return info;
+		return options;
+	}
+
+	/**
+	 * Decodes the pixels with width and height divided by the calculateInSampleSize factor. The
+	 * bounds must come from readBounds for the same file; they are reused for this decode.
+	 */
+	private static Bitmap decodeSampled(String filePath, BitmapFactory.Options bounds) {
+		bounds.inSampleSize = calculateInSampleSize(bounds, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+		bounds.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, bounds);
 	}
 
 }
